Each call to the packet handler decodes every packet that has fully arrived before it returns. When the server sends a large burst, such as a map load followed by many object spawns, ground items and chat lines, all of it is decoded inside one client cycle and that frame stalls. I want an optional per-cycle budget: a cap on the number of packets, a cap on time, or both. Whatever is left should simply wait in the connection for the next cycle. By default nothing should change: with no budget set, every arrived packet is handled in one call, as today.

Today `handle` is one loop, `while (connection.stream != null)`. Each pass with no header pending either reads a three-byte header (opcode and u16 length) or returns when fewer than three bytes are available. It then reads the body, or returns when fewer than `length` bytes are available, and dispatches it. Apart from a failed read or decode, only two things end the loop: a packet that has not fully arrived, or a closed stream. So the amount of work done in one cycle depends entirely on how much the server has pushed into the socket since the last cycle.

That is the weakness. `readRegion` calls `Matrix4.loadMap` and then `client.finishMapLoad()`, which is probably the heaviest thing a packet can trigger. The spawns, ground items and player updates that come after it in the same batch are decoded in that same call as well. Nothing lets the client say "enough for this frame, the rest can wait". `handle` is called once per cycle from the client loop, and the tests call it directly.

The wanted behaviour is an optional budget on one call, with two bounds. One is a packet count. The other is a wall-clock limit in milliseconds, because packet count is a poor proxy for cost: one REGION packet can outweigh a hundred VARP packets. Either bound at 0 or below is lifted. With both at 0, which is the default for static fields, the loop behaves exactly as now. That matters because the chat and game-server tests call `handle` once and expect every queued packet to have been decoded.

The budget is checked at the top of the loop, before a new header is read. So a stop always happens between packets, never in the middle of one. If the stop comes before the header, the bytes simply stay in the stream. The header state (`connection.packet`, `connection.packetLength`) already survives across calls for a packet whose body is still arriving. So even if some later change stopped between header and body, the next cycle would resume correctly. A check between packets is still the simplest and clearest point.

I considered checking the budget after `dispatch` and breaking out there. Putting it at the top of the loop, through a small helper taking the count handled so far, the timing flag and the deadline, keeps `handle` readable. It also keeps the rule in one place. The helper returns false when nothing has been handled yet. That guarantees each call handles at least one packet that has fully arrived, however tight the time budget is and however slowly the previous frame ran. Without that guarantee, a time budget shorter than the first decode could starve the stream forever. It would probably also let `connection.idleTicks` grow, since the reset to 0 happens only when a packet body is read, and the connection would eventually be dropped as idle.

The count bound is `handled >= packetsPerCycle` when `packetsPerCycle > 0`. The time bound is `System.nanoTime() - deadline >= 0`, compared as a difference so that the arbitrary origin of `nanoTime` cannot matter. I compute the deadline once, at the start of the call, with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates at `Long.MAX_VALUE` instead of overflowing for absurd millisecond values. Even then, the deadline wraps and the difference stays negative for any realistic elapsed time, so a huge value behaves as "practically unbounded" rather than "already expired". A separate `timed` boolean marks whether a time bound is in force, because a deadline value of 0 could be a legitimate `nanoTime` result and cannot serve as the marker.

The packet that runs over the time budget is still finished, because the check never interrupts `dispatch`. The budget therefore caps how long the handler keeps starting new packets; it cannot cap the duration of a single decode. I say this in the field's comment so nobody expects a hard frame-time guarantee.

Consider an example. Twenty-five packets have fully arrived and the budget is 10 packets with no time limit. Today one call decodes all 25. With the budget, the first call decodes 10. It reads no eleventh header and returns with 15 packets (their headers included) still in the stream. The next call decodes 10 more and the third decodes the last 5. Each of those calls resets `idleTicks` on its first packet, so the connection never looks idle.

A second example covers the time budget. Suppose 2 ms, a REGION packet first taking 30 ms, and then 40 object spawns. Today all 41 packets go in one call of at least 30 ms plus the spawns. With the budget, the REGION packet is decoded because it is the first. The check after it finds the deadline passed and returns. The spawns start on the next cycle and run until 2 ms have elapsed.

Splitting a burst across cycles is safe for map loads in particular. `readRegion` finishes the load inside its own dispatch, and its comment notes that the spawns following it belong to the new scene. Those spawns go through `queueSpawn` into `view.pendingSpawns`, and their delays are probably counted in ticks by `PlayerList.tickPlayers`. A spawn decoded one cycle later is therefore at most a cycle late, and it lands in the right scene.

Error handling does not move. A failed read or a decode failure still ends in `ConnectionHelper.reset(connection, 0)`, and a budget stop is a plain `return` inside the `try`. The `handled` counter is incremented only after `dispatch` returns normally, though that hardly matters since an exception leaves the method. The packet history fields (`lastPacket` and the two before it) are updated exactly as before, for every packet actually decoded.

The settings are static, like the rest of the handler's state. A setter takes both bounds together, and a getter exists for each, so the client's options or a test can configure and read them. I do not mark them volatile. `handle` is probably called on the same thread that would change the budget, and a stale value for one cycle would be harmless anyway. `dispatch` is untouched, so the audio and map-scene tests that call it directly see no difference. `handle` keeps its void signature, so the client's call and the tests' calls compile and behave as today while the budget is left at 0.

Only a few spots need to change: the import for `TimeUnit`, which I fold together with the class comment (it now mentions the budget) and the new fields and accessors that follow it; the `handle` comment, which currently says every arrived packet is handled; the locals for the deadline and the count; the check at the loop top; and the increment after `dispatch`.

A test should pin down several things. First, with a packet budget of N and more than N whole packets queued, one call decodes exactly N and leaves the rest readable. A second call picks up where the first stopped, so a VARP sent as packet N+1 is applied only after the second call. Second, a budget of 0 (and a negative one) decodes everything in one call. Third, a time budget of 1 ms still decodes at least one packet per call. Finally, after a test sets a budget, it should be reset to 0 so that the other networking tests keep their drain-everything expectation.

@@ -1,16 +1,69 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the game server's packets from the connection, whole ones only, and hands each to the
- * code that decodes it.
+ * code that decodes it. Each cycle it reads no more than the budget set for it allows.
  */
 final class PacketHandler
 {
 	/**
-	 * Handles every packet that has fully arrived; a packet still arriving waits for a later
-	 * cycle. A failed read, or a packet that fails to decode, resets the connection.
+	 * The most packets one call to handle decodes; 0 or less leaves the count unbounded. The
+	 * packets past it stay in the connection for the next cycle.
+	 */
+	private static int packetsPerCycle;
+
+	/**
+	 * The most time, in milliseconds, one call to handle goes on starting new packets for; 0 or
+	 * less leaves it unbounded. The packet that runs over it is still finished, and a call always
+	 * handles at least one packet that has fully arrived, so a slow packet cannot stall the stream.
+	 */
+	private static long millisPerCycle;
+
+	/**
+	 * Bounds the work of one call to handle, so that a burst of packets (a map load and the spawns
+	 * that follow it) is spread over several cycles instead of holding up one frame. Either bound at
+	 * 0 or less is lifted; both at 0, the default, handle every packet that has arrived.
+	 */
+	static void setCycleBudget(int packets, long millis)
+	{
+		packetsPerCycle = packets;
+		millisPerCycle = millis;
+	}
+
+	static int getPacketsPerCycle()
+	{
+		return packetsPerCycle;
+	}
+
+	static long getMillisPerCycle()
+	{
+		return millisPerCycle;
+	}
+
+	/**
+	 * Whether a call to handle that has handled some packets, and may go on until the deadline
+	 * (System.nanoTime; ignored when timed is false), is to stop before the next one.
+	 */
+	private static boolean budgetSpent(int handled, boolean timed, long deadline)
+	{
+		if (handled == 0)
+		{
+			return false;
+		}
+		if (packetsPerCycle > 0 && handled >= packetsPerCycle)
+		{
+			return true;
+		}
+		return timed && System.nanoTime() - deadline >= 0;
+	}
+
+	/**
+	 * Handles every packet that has fully arrived, up to the cycle's budget (setCycleBudget); a
+	 * packet still arriving, or one past the budget, waits for a later cycle. A failed read, or a
+	 * packet that fails to decode, resets the connection.
 	 */
 	static void handle(ServerConnection connection)
 	{
@@ -19,10 +72,18 @@
 			return;
 		}
 		PacketBuffer buffer = connection.buffer;
+		boolean timed = millisPerCycle > 0;
+		long deadline = timed ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millisPerCycle) : 0L;
+		int handled = 0;
 		try
 		{
 			while (connection.stream != null)
 			{
+				if (budgetSpent(handled, timed, deadline))
+				{
+					// The packets left stay in the stream, headers and all, for the next cycle.
+					return;
+				}
 				if (connection.packet == null)
 				{
 					if (connection.stream.available((byte) 0) < 3)
@@ -52,6 +113,7 @@
 				connection.lastPacket = connection.packet;
 				connection.packet = null;
 				dispatch(opcode, buffer, length);
+				handled++;
 			}
 		}
 		catch (IOException e)
